The picture picker tests only hand the publishing screen a full selection of four pictures, where no add slot is left. Also cover returning fewer pictures than the limit, where the user must still get a slot to add more; losing it would currently go unnoticed.

The present check sends the picker's result to the publishing screen and expects an `itemCount` of 4 on `rv_picture`, with the comment that no add slot is left. That pins down only the full case. The class comment is just as narrow, because it says that the publishing screen shows the pictures and does not mention room for more. An adapter that never offered an add slot would also report 4 items for four pictures, so this assertion cannot tell the two behaviours apart.

I want a separate test that picks two pictures, confirms the picker with `tv_complete` and delivers the result through `receiveResult`, as the full case does. With two pictures returned, I expect `itemCount` to be 3, which is two pictures plus one add slot. An adapter without the slot would give 2 and fail, while the four-picture case would still give 4. The existing comment implies that the slot counts as an adapter item, but I infer the value 3 from that, so it still has to be checked by running the test against the real screen.

I prefer a separate test to extending the full case. Delivering a second, smaller result to the same screen would raise the question of whether results replace or append to what is already shown, and that is a different behaviour. A fresh screen keeps the count unambiguous and makes a failure easy to read.

The two chosen positions are 0 and 2, with an unchosen picture between them. The test therefore also asserts that the picker returns exactly `pictures[0]` and `pictures[2]` with `RESULT_OK`, before the publishing screen is involved. If that assertion fails, the fault is in the picker and not in the add slot. The class comment should mention the slot as well, since it summarises what these tests cover. The four-picture assertion stays as it is, because it guards the opposite boundary.

@@ -36,7 +36,8 @@
 /**
  * The image picker as the publishing screens open it: it lists the media store's pictures (or
  * videos), checks them within the screen's limit, refuses one more, returns the checked ones with
- * compressed copies, and the publishing screen shows them.
+ * compressed copies, and the publishing screen shows them, with a slot to add more while there is
+ * room.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -137,6 +138,25 @@
     }
 
     @Test
+    fun publishingScreenKeepsAnAddSlotBelowTheLimit() {
+        val publish = startPublishing(PublishingPictureActivity::class.java) { ActivityUtil.openPublishingPicture(it, "test") }
+        val (picker, pickerIntent) = openPicker(publish, MyMatisseActivity::class.java)
+
+        check(picker, 0)
+        check(picker, 2)
+        picker.findViewById<TextView>(flipboard.cn.R.id.tv_complete).performClick()
+        idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val result = shadowOf(picker).resultIntent
+        assertEquals(listOf(pictures[0], pictures[2]), Matisse.obtainPathResult(result))
+
+        // The publishing screen shows the two pictures and, after them, the add slot.
+        shadowOf(publish).receiveResult(pickerIntent, Activity.RESULT_OK, result)
+        idle()
+        assertEquals(3, publish.findViewById<RecyclerView>(flipboard.cn.R.id.rv_picture).adapter!!.itemCount)
+    }
+
+    @Test
     fun videoPickerListsVideosOnlyAndOneTapPicksOne() {
         val publish = startPublishing(PublishingVideoActivity::class.java) { ActivityUtil.openPublishingVideo(it, "test") }
         val (picker, _) = openPicker(publish, MyMatisseVideoActivity::class.java)
